When a visitor login starts before the device has a smid, the login waits for one with no upper bound. If the smid never arrives, the caller hears neither success nor failure, so a launch screen has nothing to react to.

Let a caller say how long it is willing to wait for the smid. If there is still none when that time is up, report the login as failed, and do not let a smid that turns up later start that abandoned login. Callers that give no limit must keep waiting exactly as they do now.

When startVisitorLogin finds a blank smid, it logs that it is waiting and registers SmidListener with DeviceIdManager. From then on the only thing that moves the login forward is onSmidChanged, which calls reqServerForVisitorLogin. Nothing bounds that wait. The callback is stored in a singleton field and is called once an outcome exists, but on this path no outcome exists until the smid changes.

That matters because the launcher activity passes a real callback and presumably decides its next step from it, while the sign-up activity passes null. For the launcher, a device whose smid never comes is indistinguishable from one that is merely slow. There is a quieter cost too: activityRef is weak so that the singleton does not keep the activity alive, yet the callback is held strongly. An anonymous callback created in an activity probably captures that activity, so an endless wait undoes the weak reference.

I want the limit to be an optional third argument, smidTimeoutMillis, defaulting to 0, which means no limit. A fixed limit for everybody would be simpler, but it would change what both callers get today, and I have no basis for choosing one number for a launch screen and a sign-up screen alike. Existing two-argument calls still compile, and JvmOverloads keeps the two-argument form available to any Java caller. Zero and negative values both mean waiting indefinitely.

The outcome goes through the existing onFailure. A separate callback method for running out of time would tell the caller more, but LoginCallback is a public interface, and a further method could force Java implementers to change. A caller that sets a limit mostly needs to know that it should stop waiting, and onFailure says that.

Reporting failure is only half the work. SmidListener stays registered after the limit passes, and if the smid then changes, today's listener body would send the request regardless. The user would be logged in as a visitor after the caller had been told it failed and had perhaps offered another way in. Unregistering would be the obvious answer, but the only registration call here is setOnSmidChangeListener, and whether it accepts null would have to be checked. So I keep a flag, smidWaitExpired, which the listener consults through endSmidWait before it does anything.

The flag is cleared only when a new wait begins, not on every start. If a first attempt expires and a second attempt finds a smid already there, the old listener is still registered, and clearing the flag at that point would wake it up again. If the second attempt also finds a blank smid, beginSmidWait clears the flag and the listener serves the new wait. I call beginSmidWait before registering the listener, so that a change delivered during registration already meets the right state.

The timer runs on a main-looper Handler, whereas I don't know which thread delivers onSmidChanged. The two can therefore race around the deadline. The helpers that touch the pending task and the flag are synchronized, so exactly one side wins: either endSmidWait cancels the task and the login proceeds, or expireSmidWait marks the wait as over and the listener does nothing. A new start also cancels any earlier pending task, otherwise an old limit could fail a newer attempt. I rely on starts coming from the main thread, which is likely since they come from activities.

There is one more gap to cover. The smid is read first and the listener registered afterwards, so a smid that appears between the two might never be announced. When the limit fires I therefore read the smid again, and if it is no longer blank I send the request instead of reporting a failure. The wait is already marked as expired by then, so a late notification cannot send a second request for the same attempt.

On a timeout I clear the callback field before calling onFailure. A caller may well retry from inside onFailure, and that retry stores its own callback in the same field. Clearing afterwards would wipe out the new callback and leave the retry silent. The comment on the field says it is set to null right after the call, which would no longer hold for this path, so its wording has to become looser. The file header and the listener comment need to mention the limit as well.

Take a call with a blank smid and a callback, where the smid never changes. Today onFailure is never called, however long one waits. With smidTimeoutMillis at 5000, onFailure is called once about five seconds later, and a smid that changes at eight seconds starts nothing. The same call with only two arguments schedules no task, leaves the flag false, and still logs in at eight seconds.

Now take a limit of 5000 with the smid changing after 2000. The listener cancels the task and calls reqServerForVisitorLogin at two seconds, as it would today. The limit covers only the wait for the smid, not the network request that follows, so a slow server cannot trigger it. With a null callback, a limit still stops the late login, but there is nobody to notify. A non-blank smid at the start never schedules a timer at all.

Tests should control the main looper's clock and use a fake smid source. They should pin down that the default never times out, that expiry reports failure exactly once, that a change after expiry sends no request, and that a change before the deadline sends one and leaves no later failure. I would also cover a retry from inside onFailure keeping its callback, a second start cancelling the first limit, and a smid that is present at the deadline without ever having been announced. The last of these should end in a request and not in onFailure.

@@ -1,14 +1,17 @@
 /*
- * Runs a visitor (guest) login: it waits for a device smid when none exists yet, sends a visitor
- * id hashed from it to the login API, then stores the result, fetches the user profile and signals
- * completion. State sits in singleton fields: the caller's callback, a weak reference to the
- * activity and a loading dialog. Control passes from startVisitorLogin to
+ * Runs a visitor (guest) login: it waits for a device smid when none exists yet, up to a time
+ * limit if the caller sets one, sends a visitor id hashed from it to the login API, then stores
+ * the result, fetches the user profile and signals completion. State sits in singleton fields: the
+ * caller's callback, the state of the smid wait, a weak reference to the activity and a loading
+ * dialog. Control passes from startVisitorLogin to
  * reqServerForVisitorLogin, then completeVisitorLogin, requestUserInformation and finally
  * navigateToHome.
  */
 package com.galleza.moca.login.visitor
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.device.smid.DeviceIdManager
 import app.platform.common.login.user.UserManager
 import app.autotrack.log.Logger
@@ -28,10 +31,20 @@
 object VisitorLoginManager {
 
     /**
-     * Set to null right after onSuccess or onFailure is called, so each startVisitorLogin call
+     * Set to null whenever onSuccess or onFailure is called, so each startVisitorLogin call
      * reports its outcome at most once.
      */
     private var callback: LoginCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a wait for the smid with a time limit is running.
+     */
+    private var smidTimeoutTask: Runnable? = null
+    /**
+     * Stays true from a timeout until the next wait begins: SmidListener is still registered then
+     * and must not start a login whose wait is already over.
+     */
+    private var smidWaitExpired = false
     /**
      * Weak so the singleton does not keep the activity alive; showLoadingDialog and navigateToHome
      * do nothing useful once it has been collected.
@@ -46,15 +59,29 @@
 
     /**
      * Registered only while the smid is blank; when the smid changes it starts the deferred login
-     * request.
+     * request, unless the time limit of that wait has already passed.
      */
     object SmidListener : DeviceIdManager.SmidChangeListener {
         override fun onSmidChanged() {
-            reqServerForVisitorLogin()
-        }
-    }
-
-    fun startVisitorLogin(activity: Activity, callback: LoginCallback?) {
+            if (endSmidWait()) {
+                reqServerForVisitorLogin()
+            }
+        }
+    }
+
+    /**
+     * smidTimeoutMillis limits only the wait for a missing smid, not the requests that follow. If
+     * there is still no smid when it has passed, onFailure is called and a later smid is ignored.
+     * Zero or less waits without a limit.
+     */
+    @JvmOverloads
+    fun startVisitorLogin(
+        activity: Activity,
+        callback: LoginCallback?,
+        smidTimeoutMillis: Long = 0L
+    ) {
+        // The limit of an earlier call must not fail this one.
+        cancelSmidTimeout()
         activityRef = WeakReference(activity)
         this.callback = callback
         val smid = DeviceIdManager.getInstance().smid
@@ -62,6 +89,7 @@
         // device id.
         if (smid.isBlank()) {
             Logger.info("VisitorLoginManager", "smid 为空，等待获取smid")
+            beginSmidWait(smidTimeoutMillis)
             DeviceIdManager
                 .getInstance()
                 .setOnSmidChangeListener(SmidListener)
@@ -69,6 +97,56 @@
         }
         Logger.info("VisitorLoginManager", "smid 不为空，直接登录")
         reqServerForVisitorLogin()
+    }
+
+    @Synchronized
+    private fun beginSmidWait(timeoutMillis: Long) {
+        smidWaitExpired = false
+        if (timeoutMillis > 0) {
+            val task = Runnable { onSmidTimeout() }
+            smidTimeoutTask = task
+            mainHandler.postDelayed(task, timeoutMillis)
+        }
+    }
+
+    @Synchronized
+    private fun cancelSmidTimeout() {
+        smidTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        smidTimeoutTask = null
+    }
+
+    // Returns false when the time limit passed before the smid changed.
+    @Synchronized
+    private fun endSmidWait(): Boolean {
+        cancelSmidTimeout()
+        return !smidWaitExpired
+    }
+
+    // Returns false when the wait had already ended before the time limit took effect.
+    @Synchronized
+    private fun expireSmidWait(): Boolean {
+        if (smidTimeoutTask == null) {
+            return false
+        }
+        smidTimeoutTask = null
+        smidWaitExpired = true
+        return true
+    }
+
+    private fun onSmidTimeout() {
+        if (!expireSmidWait()) {
+            return
+        }
+        // The smid may have arrived before SmidListener was registered.
+        if (DeviceIdManager.getInstance().smid.isNotBlank()) {
+            reqServerForVisitorLogin()
+            return
+        }
+        Logger.info("VisitorLoginManager", "等待smid超时，登录失败")
+        // Cleared first, so that a retry started inside onFailure keeps its own callback.
+        val timedOutCallback = callback
+        callback = null
+        timedOutCallback?.onFailure()
     }
 
     private fun reqServerForVisitorLogin() {
